The device finder remembers every device that ever answered until the window stops it. A phone that leaves the network, or whose remote access is switched off, stays in the device list for the rest of the session, and picking it leads nowhere. I'd like an opt-in, per-run setting, in the same style as the finder's existing address and port properties, that forgets a device once it has not answered for a given number of milliseconds. Without the setting, the list must behave exactly as it does now. Devices that keep answering must keep their place in the list.

Today the finder stores answers in a plain `List<String>` of "ip:port" entries. The receiving thread adds an entry only if `devices.contains(device)` is false, so a repeated answer changes nothing. `getDevices()` returns a copy of the list, in first-answer order. Nothing ever removes an entry except discarding the whole finder with `stop()`. The list therefore holds nothing about when a device was last heard, so there is no way to tell a device that answered a moment ago from one that answered an hour ago and has since gone.

The fix needs a timestamp per device. I replace the list with a `LinkedHashMap<String, Long>` from "ip:port" to the `System.nanoTime()` of its latest answer. A `LinkedHashMap` keeps insertion order. Calling `put` on a key that is already present refreshes the value without moving the key. That gives exactly the current ordering: first answer decides the position, later answers do not reorder, and duplicates still cannot appear. The `contains` check goes away because `put` covers both cases. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the machine cannot make every device look stale, or never stale.

The setting follows the pattern already in `canEveryOneHearMe()`, which reads `xxtcolorpicker.finder.address` and `xxtcolorpicker.finder.port` from system properties at call time. I add `xxtcolorpicker.finder.forgetAfter`, read with `Long.getLong(..., 0L)` each time `getDevices()` runs. Zero, a negative value, or an unparsable value (which `Long.getLong` turns into the default) means "never forget". That keeps the default behaviour identical to today.

I considered a constructor argument or a setter instead. The window only calls the no-argument constructor, though, and the other two knobs are already properties, so a third property fits best and needs nothing from callers.

Where should forgetting happen? A timer thread would add a second background thread and more shutdown concerns. The receiving thread only wakes when a packet arrives, so it cannot notice silence. Doing the pruning inside `getDevices()` is enough, because that is the only way anyone observes the set. There I walk the entry set with an iterator, under the same `synchronized (devices)` lock the receiver uses. I remove every entry whose age is greater than the limit, then return the keys in a new `ArrayList`. Removing, rather than just filtering, keeps the map from growing with dead devices over a long session. It also means a device that comes back after being forgotten is appended at the end, as a newly found device would be. The comparison is `now - lastSeen > limit`, computed as a difference, which is the correct way to compare `nanoTime` values. A device whose age equals the limit exactly is still listed.

Here is an example. Say `forgetAfter` is 5000 and a device answered "192.168.1.5", 46953 once, seven seconds before the devices window opens. Today `getDevices()` returns ["192.168.1.5:46953"]. With the new code the entry is 7 000 000 000 ns old, more than the 5 000 000 000 ns limit, so it is removed and the result is an empty list. With the property unset the result is ["192.168.1.5:46953"], as today. If that device had answered again two seconds ago, its timestamp would have been refreshed, and it would stay listed in its original position.

The callers keep working unchanged. The devices window turns `getDevices()` into an array for a `JList`, and that return type is still `List<String>`. The main window only constructs, asks and stops, and those paths do not change. The class javadoc currently says the answers are kept until `stop()`, which becomes false once the property is set, so I reword it. I also update the javadoc of `getDevices()` so it mentions the dropping of stale devices.

One point worth noting is that forgetting only works well if the window asks again from time to time. If it broadcasts once and the property is set, every device eventually drops out. That is what the user asked for by setting the property, and it is why the default stays off.

A test should pin down several things. Repeated answers from the same "ip:port" yield one entry, and the first-answer order is kept. With the property unset, entries survive any delay. With a small positive value, a silent device disappears after the limit while one that keeps answering remains. A forgotten device that answers again reappears at the end of the list. Answers can be simulated by sending JSON datagrams to the finder's socket from a local socket, pointing the question at the loopback address through the existing address property.

@@ -8,7 +8,11 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -17,11 +21,14 @@
  * datagram "canEveryOneHearMe" to the address of the system property xxtcolorpicker.finder.address
  * (the broadcast address by default), port xxtcolorpicker.finder.port (46952, the devices' port, by
  * default). Each device answers {"ip", "port"} of its remote access; the answers are kept, as
- * "ip:port", until stop().
+ * "ip:port", until stop(). If the system property xxtcolorpicker.finder.forgetAfter is a positive
+ * number of milliseconds, a device that has not answered for longer than that is forgotten; by
+ * default (0) no device is forgotten.
  */
 public class _1FCPDeviceFinder {
     private final DatagramSocket socket;
-    private final List<String> devices = new ArrayList<>();
+    // "ip:port" -> System.nanoTime() of its last answer, in the order the devices first answered
+    private final Map<String, Long> devices = new LinkedHashMap<>();
 
     public _1FCPDeviceFinder() throws SocketException, UnknownHostException {
         socket = new DatagramSocket();
@@ -55,7 +62,8 @@
                 JSONObject answer = new JSONObject(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
                 String device = answer.getString("ip") + ":" + answer.getInt("port");
                 synchronized (devices) {
-                    if (!devices.contains(device)) devices.add(device);
+                    // a repeated answer refreshes the time but keeps the device's place
+                    devices.put(device, System.nanoTime());
                 }
             } catch (Exception e) {
                 // closed by stop(), or not an answer
@@ -64,11 +72,21 @@
     }
 
     /**
-     * The devices that answered so far, as "ip:port".
+     * The devices that answered so far, as "ip:port". Devices silent for longer than
+     * xxtcolorpicker.finder.forgetAfter milliseconds (when that is positive) are dropped.
      */
     public List<String> getDevices() {
+        long forgetAfter = Long.getLong("xxtcolorpicker.finder.forgetAfter", 0L);
         synchronized (devices) {
-            return new ArrayList<>(devices);
+            if (forgetAfter > 0) {
+                long now = System.nanoTime();
+                long limit = TimeUnit.MILLISECONDS.toNanos(forgetAfter);
+                Iterator<Map.Entry<String, Long>> it = devices.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() > limit) it.remove();
+                }
+            }
+            return new ArrayList<>(devices.keySet());
         }
     }
 
